When the receiver decides to restart the lock screen service, the stop and start calls go to the platform with no protection. On newer Android versions the platform may refuse to start a service while the app is in the background. It can also refuse a stop or a start for lack of permission. Today that refusal escapes `onReceive`. The process crashes, and `ReceiverState` is never set inactive, even though the file promises this for every broadcast. A refused restart should be logged and the broadcast should finish normally, with the receiver state reset as documented.

The receiver settles on one boolean, `startLockscreenService`. It starts out true, so a null intent or an empty action leads to a restart. A boot broadcast sets it to the inverse of `isWaitForAppService()`, and any other action sets it to false. If the flag is true, the receiver builds an intent for `LockscreenService` and calls `context.stopService` and then `context.startService`. It logs the stop result, and it logs the start result only when it is not null. Only after that block does it call `ReceiverState.setActive(false)`. The header comment says that call happens after every broadcast, whatever was decided.

That promise holds only while both platform calls return normally. From API 26, `startService` throws `IllegalStateException` when the app is not allowed to start background services. The action-less broadcast that `LockscreenService` itself schedules can easily arrive in exactly that state. A boot broadcast may also meet background start limits. Both `stopService` and `startService` can throw `SecurityException` if the component is not accessible. Any of these exceptions leaves `onReceive` straight away. The `ReceiverState.setActive(false)` line is skipped, and since a broadcast receiver has no caller to catch it, the exception takes the whole process down.

Take an example. A null intent arrives while the app is in the background on API 26 or later. Today the flag is true and `stopService` returns, say, true. Then `startService` throws `IllegalStateException`. The process dies and `ReceiverState` keeps whatever active value it had. After the fix, the same broadcast logs "Stopped LockScreen service: true", then logs that the service could not be restarted along with the exception text, and then reaches `ReceiverState.setActive(false)`. A boot broadcast with `isWaitForAppService()` true behaves the same before and after: the flag is false, no platform call is made, and the state is reset.

I see two ways to fix this. I could move `ReceiverState.setActive(false)` into a `finally` around the whole method. Or I could catch the failures of the restart itself. A `finally` alone keeps the state correct but still lets the exception crash the process, which is the worse half of the problem. So I wrap the stop and start calls in a try block that catches `IllegalStateException` and `SecurityException` together and logs them through `Logger.logDebug`, which is the only logging call the file already uses. Execution then falls through to the existing reset line. I keep the catch to these two types on purpose. They are the documented ways these calls fail. A blanket catch of `RuntimeException` would also hide real programming errors elsewhere in the block.

The intent is still built outside the try block because its constructor cannot fail in these ways. That keeps the try body limited to the two platform calls and their logging. The existing comments about stopping first and about a null `ComponentName` stay as they are, reindented one level, because they are still true inside the try.

There is one edge case I accept knowingly. If `stopService` succeeds and `startService` is then refused, the service ends up stopped, and nothing in this receiver brings it back until the next restart broadcast arrives. I cannot tell in advance whether the start will be allowed, and skipping the stop would defeat its purpose of re-registering the service's receivers. Under the present code the same situation kills the process anyway, which takes the running service with it. So the new behaviour is not worse, and the app itself survives.

A few comments become inaccurate and need updating. The note on the default value says the action-less broadcast "always restarts the service". Once a refusal is swallowed, that overstates things, so it should say the broadcast always attempts the restart. The file header and the class Javadoc should each say that a refused restart is logged rather than thrown, and that the receiver state is still reset in that case. No caller's behaviour changes apart from the missing crash. `LockscreenService` still just builds an intent for this receiver and sends it.

A test should pin down three cases with a mocked `Context`. When `startService` throws `IllegalStateException`, `onReceive` returns normally and `ReceiverState.setActive(false)` is still called. When `stopService` throws `SecurityException`, `startService` is not attempted and the state is still reset. When both calls succeed, the stop comes before the start exactly as today, with the same log output. A fourth case with an unrelated action should confirm that neither platform call is made.

Other runtime exceptions from these two calls would still escape. They are probably not expected from the platform here, and I would rather see them than silence them.

@@ -1,7 +1,8 @@
 /*
  * Decides from the broadcast's action whether LockscreenService restarts. A null intent or empty
  * action restarts it. Boot also starts an advertising id lookup. Any other action leaves the
- * service alone. ReceiverState is set inactive after every broadcast, whatever was decided.
+ * service alone. ReceiverState is set inactive after every broadcast, whatever was decided, and
+ * also when the platform refuses to restart the service; such a refusal is logged, not thrown.
  */
 package com.evdanex.sdk.core.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * Restarts the lock screen service when an event is received. On boot the service is only
- * started if the SDK does not wait for the app.
+ * started if the SDK does not wait for the app. If the platform refuses to stop or start the
+ * service, the refusal is logged and the broadcast still completes normally.
  */
 public class EventReceiver extends BroadcastReceiver {
 
@@ -30,7 +32,7 @@
         Logger.logDebug(logTag,"onReceive, intent: "+intent);
 
         // This default covers the action-less broadcast that LockscreenService.scheduleLaunch
-        // sends, so that broadcast always restarts the service.
+        // sends, so that broadcast always attempts to restart the service.
         boolean startLockscreenService = true;
 
         if(intent!=null && !TextUtils.isEmpty(intent.getAction())){
@@ -54,19 +56,27 @@
 
             Intent lockScreenIntent = new Intent(context, LockscreenService.class);
 
-            // Stopping first makes a running, unbound instance go through onDestroy and onCreate,
-            // so its receivers are registered afresh before onStartCommand runs.
-            boolean stopped = context.stopService(lockScreenIntent);
+            // A restart the platform refuses (background start limits, a missing permission) must
+            // not escape onReceive: it would crash the process and skip resetting ReceiverState.
+            try {
 
-            Logger.logDebug(logTag, "Stopped LockScreen service: " + stopped);
+                // Stopping first makes a running, unbound instance go through onDestroy and onCreate,
+                // so its receivers are registered afresh before onStartCommand runs.
+                boolean stopped = context.stopService(lockScreenIntent);
 
-            ComponentName componentName = context.startService(lockScreenIntent);
+                Logger.logDebug(logTag, "Stopped LockScreen service: " + stopped);
 
-            // startService returns null when the service cannot be found, so only a successful
-            // start is logged.
-            if (componentName != null) {
+                ComponentName componentName = context.startService(lockScreenIntent);
 
-                Logger.logDebug(logTag, "startService returned: " + componentName.toString());
+                // startService returns null when the service cannot be found, so only a successful
+                // start is logged.
+                if (componentName != null) {
+
+                    Logger.logDebug(logTag, "startService returned: " + componentName.toString());
+                }
+            } catch (IllegalStateException | SecurityException e) {
+
+                Logger.logDebug(logTag, "LockScreen service could not be restarted: " + e);
             }
         }
 
